isCollectable says a field may be reported when the collection step would withhold it. A blocked field in the NORMAL category gets true, and so does a NORMAL field that counts as sensitive outside debug mode, yet both end up as the "a" marker. The two answers should agree, so that code asking in advance is not misled. The markers written during collection must stay as they are.

Two methods decide whether a field may go out, and they disagree. checkField asks SecurityContext.isBlocked first and returns "a" for a blocked key whatever its category. For a NORMAL field it also returns "a" when isSensitive holds and debug mode is off. isCollectable knows neither rule: it classifies the field and, for NORMAL, returns true straight away. The cause is that both rules are written inline in checkField, so nothing makes isCollectable follow them.

Take a key that isBlocked accepts and that classifies as NORMAL. At present isCollectable gives true while checkField gives "a"; with the change isCollectable gives false and checkField still gives "a". Take next an unblocked key that isSensitive accepts, classified NORMAL because the sensitive level is 2, with debug mode off. The present answers are again true and "a", and they become false and "a". With debug mode on, the same key gives true and null both before and after, because the sensitive rule does not apply there.

I put the two rules into one private helper, isWithheld, and let both methods ask it. Copying the conditions into isCollectable would fix today's answers but leave two copies free to drift apart again. Another way is to have isCollectable call checkField with an empty key and channel and test the result for null. That is shorter, but it ties a yes or no question to the marker values and to the convention that null means "go ahead and collect". A named rule says more plainly why a field is refused. The helper takes the category the caller has already worked out, so the field is not classified twice.

In checkField the order of questions is unchanged: classification, then the block list, then sensitivity for NORMAL fields only. The NORMAL case is left with just null, since anything to be withheld has already returned "a". Limiting the sensitive rule to NORMAL matters, because a SENSITIVE field must still reach its own case and give "d", not "a". In isCollectable the new check sits ahead of the switch, so a blocked key is refused in every category, as checkField already does. The remaining categories keep their own decisions for keys that are not blocked. The comment on isCollectable has to mention the withheld fields too.

Code that calls isCollectable will notice false where it used to get true for these fields, and that is the purpose of the change. Whether some caller leans on the old answer still has to be checked, though it would be relying on a value that collection never delivers. A test should pin down a blocked NORMAL key, a sensitive NORMAL key with debug mode off and then on, and an ordinary NORMAL key that stays collectable. It should also confirm that checkField still yields "a" for the withheld cases and "d" for an unblocked SENSITIVE key.

@@ -128,12 +128,28 @@
     }
 
     /**
-     * 判断字段在不指定上报点和通道时是否可上报。
+     * True when the field is withheld as a, whatever the report key and channel are: any blocked
+     * key, or a NORMAL field that isSensitive finds outside debug mode.
+     */
+    private static boolean isWithheld(ReportType type, String key, FieldType fieldType) {
+        if (SecurityContext.isBlocked(key)) {
+            return true;
+        }
+        // A field can be NORMAL yet sensitive when the sensitive level is 2, or when the level is
+        // neither 1 nor 2 and strict mode is off.
+        return fieldType == FieldType.NORMAL && isSensitive(type, key) && !SecurityContext.isDebugMode();
+    }
+
+    /**
+     * 判断字段在不指定上报点和通道时是否可上报；采集时会被扣留的字段返回 false。
      */
     public static boolean isCollectable(ReportType type, String key) {
         // A DEPENDENT field is checked with an empty key and channel, which verifyAndApply always
         // rejects, so such fields return false here.
         FieldType fieldType = classifyField(type, key);
+        if (isWithheld(type, key, fieldType)) {
+            return false;
+        }
         switch (fieldType) {
             case NORMAL:
                 return true;
@@ -262,19 +278,12 @@
      */
     private static Object checkField(ReportType type, String key, String reportKey, String reportChannel) {
         FieldType fieldType = classifyField(type, key);
-        if (SecurityContext.isBlocked(key)) {
+        if (isWithheld(type, key, fieldType)) {
             return "a";
         }
         switch (fieldType) {
             case NORMAL:
-                // A field can be NORMAL yet sensitive when the sensitive level is 2, or when the
-                // level is neither 1 nor 2 and strict mode is off; outside debug mode it is still
-                // withheld as a.
-                if (isSensitive(type, key) && !SecurityContext.isDebugMode()) {
-                    return "a";
-                } else {
-                    return null;
-                }
+                return null;
             case SENSITIVE:
                 return "d";
             case SUPERVISED:
